The insets observer crashes with an AssertionError when a changed reading arrives before a listener has been set. That can happen on attach or on any frame drawn before the listener is wired up. The reading is also lost: a listener set afterwards hears nothing until the insets or bounds change again, even though the view already has a valid reading. Replacing the listener has the same gap, because the new listener never learns the current state. The view should never crash for lack of a listener. Every listener that is set should promptly receive the newest reading.

Today each reading happens in updateInsets, which runs once from onAttachedToWindow and again from every onPreDraw. If both helpers return a value, the method compares the reading with mLastInsets and mLastBounds. When both exist and match, it returns. Otherwise it demands a listener, throws an AssertionError if there is none, notifies the listener, and stores the reading as the last one reported.

The crash follows directly from that order. Before the first report, mLastInsets and mLastBounds are null, so the very first valid reading always counts as changed. The setter therefore has to run before the view is attached and has a non-zero height. If it does not, the throw escapes from onAttachedToWindow or onPreDraw, in the middle of attach or draw. Setting a listener later is no remedy either. The setter only assigns the field, so the new listener waits for the next reading that differs from what was last reported. A listener that replaces an earlier one has the same problem: it never hears the state the earlier one was told about.

Here is a concrete case. The view is attached with no listener and the reading has bounds x=0, y=0, width=1080, height=1920. Under the present lines, mLastInsets is null, the equality check is skipped, and listener == null throws. Under the new lines, that reading is held as pending and updateInsets returns quietly. When setOnInsetsChangeListener is called, the listener receives exactly that reading at once, and it becomes the last reported one. The next identical pre-draw reading is then skipped as before.

A second case is replacing listener A with listener B after A was told about those same bounds. Today B hears nothing until something moves. With the change, B differs from the previous listener and nothing is pending, so B is handed the last reported insets and bounds right away. Setting A again when A is already the listener delivers nothing, so repeated calls with the same object do not cause duplicate reports. Passing null is now a supported way to stop reports. Readings that change while no listener is set are held rather than thrown on.

I keep the pending reading apart from mLastInsets and mLastBounds rather than folding it into them. The fields mean "handed to the listener", and the skip check depends on that meaning. If an unreported reading were stored there, a listener set later would be told nothing, because the next reading would look unchanged. There is a subtlety. If a reading is held and the view then returns to exactly the last reported state, the held reading is stale. So a reading that equals the last reported one clears the pending pair, and a newly set listener then gets the last reported values, which match the present state.

The alternative the code suggests is simply dropping the throw and returning when the listener is null. That removes the crash but keeps the lost-reading problem, because a late listener would still hear nothing until a change. Another option is to call updateInsets from the setter. But the setter can run before attach, when getRootView and the helpers may yield nothing, so replaying a stored reading is more dependable.

To keep the branches readable, I pull the existing equality test into a helper that compares a reading against the last reported pair. Its logic does not change: same insets by sameAs, and bounds either identical or equal in x, y, width and height. I also add a small report method that notifies, stores the last reported pair, and clears anything pending. Both updateInsets and the setter use it, so the "last reported" fields are always set in one place. The comment above the null-helper branch stays true, because a dropped reading touches neither the reported nor the pending values. I extend the class comment to describe the holding and handover behaviour. The comment that promised a throw disappears along with the throw.

Callers will notice two things. The AssertionError is gone. And setOnInsetsChangeListener may now call the listener synchronously, inside the setter, with a reading taken earlier. That reading is at most one frame stale and is superseded by the next pre-draw if anything has moved. Readings are never reported more often than before for a single listener while it stays set. The change only adds deliveries at the moment a different non-null listener is set. One thing to check is that no caller relies on the setter never calling back, for example by touching state the callback needs only after setting the listener.

A test should pin down several cases. First, attaching with no listener does not throw. Second, a listener set afterwards receives the held reading exactly once, and an identical following reading is then skipped. Third, replacing listener A with B delivers the last reported reading to B, while re-setting the same listener delivers nothing. Fourth, when a held reading is followed by a reading equal to the last reported one, a new listener receives the last reported values rather than the stale held pair. Fifth, setting null and then changing the bounds neither throws nor notifies the old listener.

@@ -3,7 +3,8 @@
  * Attaching registers the view as a pre-draw listener and takes a first reading; each later frame
  * takes another reading through onPreDraw, and detaching unregisters the view. Each reading asks
  * InsetsUtils for insets and root-relative bounds, and the listener hears only about readings that
- * differ from the last one reported.
+ * differ from the last one reported. A changed reading that arrives while no listener is set is held
+ * rather than dropped; whenever a different listener is set, it is handed the newest reading at once.
  */
 package app;
 
@@ -21,6 +22,9 @@
     // first valid reading always gets through.
     private ViewBounds mLastBounds;
     private EdgeInsets mLastInsets;
+    // Newest reading that changed while no listener was set; handed over once one is set.
+    private ViewBounds mPendingBounds;
+    private EdgeInsets mPendingInsets;
 
     public interface InsetsChangeListener {
         void onInsetsChanged(InsetsObserverView view, EdgeInsets insets, ViewBounds bounds);
@@ -31,7 +35,18 @@
     }
 
     public void setOnInsetsChangeListener(InsetsChangeListener insetsChangeListener) {
+        InsetsChangeListener previous = this.listener;
         this.listener = insetsChangeListener;
+        // A listener that was not set before has heard nothing yet, so hand it the newest reading:
+        // one held while no listener was set, or else the last one reported.
+        if (insetsChangeListener == null || insetsChangeListener == previous) {
+            return;
+        }
+        if (this.mPendingInsets != null && this.mPendingBounds != null) {
+            report(this.mPendingInsets, this.mPendingBounds);
+        } else if (this.mLastInsets != null && this.mLastBounds != null) {
+            report(this.mLastInsets, this.mLastBounds);
+        }
     }
 
     @Override
@@ -54,32 +69,48 @@
         return true;
     }
 
+    // True when the reading matches the insets and bounds last handed to the listener.
+    private boolean isSameAsLastReported(EdgeInsets insets, ViewBounds bounds) {
+        EdgeInsets lastInsets = this.mLastInsets;
+        ViewBounds lastBounds = this.mLastBounds;
+        if (lastInsets == null || lastBounds == null || !lastInsets.sameAs(insets)) {
+            return false;
+        }
+        return lastBounds == bounds
+                || (lastBounds.x == bounds.x
+                && lastBounds.y == bounds.y
+                && lastBounds.width == bounds.width
+                && lastBounds.height == bounds.height);
+    }
+
     private void updateInsets() {
         EdgeInsets computeInsets = InsetsUtils.computeInsets(this);
         ViewBounds computeBounds = InsetsUtils.computeBounds((ViewGroup) getRootView(), this);
         // A null from either helper (zero height, no window insets, no parent) drops this reading
         // silently and leaves the stored values as they were.
         if (computeInsets != null && computeBounds != null) {
-            EdgeInsets blockViewInsets = this.mLastInsets;
-            // Skip notifying when neither the insets nor the bounds have changed.
-            if (blockViewInsets != null && this.mLastBounds != null && blockViewInsets.sameAs(computeInsets)) {
-                ViewBounds blockViewBounds = this.mLastBounds;
-                if (blockViewBounds == computeBounds
-                        || (blockViewBounds.x == computeBounds.x
-                        && blockViewBounds.y == computeBounds.y
-                        && blockViewBounds.width == computeBounds.width
-                        && blockViewBounds.height == computeBounds.height)) {
-                    return;
-                }
+            // Skip notifying when neither the insets nor the bounds have changed; anything held
+            // for a missing listener is stale once the view is back to the reported reading.
+            if (isSameAsLastReported(computeInsets, computeBounds)) {
+                this.mPendingInsets = null;
+                this.mPendingBounds = null;
+                return;
             }
             if (this.listener == null) {
-                // setOnInsetsChangeListener must have been called before a changed reading
-                // arrives, or this throws.
-                throw new AssertionError();
+                // No listener yet: hold the newest reading until setOnInsetsChangeListener is called.
+                this.mPendingInsets = computeInsets;
+                this.mPendingBounds = computeBounds;
+                return;
             }
-            this.listener.onInsetsChanged(this, computeInsets, computeBounds);
-            this.mLastInsets = computeInsets;
-            this.mLastBounds = computeBounds;
+            report(computeInsets, computeBounds);
         }
     }
+
+    private void report(EdgeInsets insets, ViewBounds bounds) {
+        this.listener.onInsetsChanged(this, insets, bounds);
+        this.mLastInsets = insets;
+        this.mLastBounds = bounds;
+        this.mPendingInsets = null;
+        this.mPendingBounds = null;
+    }
 }
